The dictionary reader can crash on a short last line that starts with "INSERT INTO " near the end of its buffer, because line detection reads past the line. Detection state can also carry from one line to the next. Each line should be classified only from its own characters.

`lineId` scans from `INSERT.length` up to `maxLenOfInsertPrefix` characters from `lineStart` without checking `lineEnd`. Any line that passes `isInsert` but is shorter than that window is read past its end. `isInsert` does not stop this either, because it compares against `cb` up to `nChars` rather than `lineEnd`.

Take an unterminated last line "INSERT INTO X" starting at index 1010 of a 1024-char buffer, so `nChars` and `lineEnd` are 1023. `isInsert` compares 13 chars against 12, `mismatch` returns 12, and the line counts as an insert. The loop then reaches `cb[1024]` and throws ArrayIndexOutOfBoundsException. With a terminated short line the read instead runs into the following line. For example, "INSERT INTO \r\n" followed by "TUI VALUES(1,2)" lets the counters match the next line's text and report id 2 for a line that is not a TUI insert.

The counters also keep their `count` between calls. A line such as "INSERT INTO CUI_T" leaves the CUI counter at 5 once the scan is bounded. The next line would then resume that match from the middle of the prefix.

I keep the counter-based matching and its current results for well-formed lines. The fix is to bound the scan at `Math.min(maxLenOfInsertPrefix, lineEnd - lineStart)` and to zero every counter before a line is scanned. Switching to fixed-offset `Arrays.mismatch` per prefix would also work, but it would change which lines are accepted, and that is not the goal. `isInsert` should use `lineEnd` so it judges only the current line.

A line ending exactly after "INSERT INTO " then gives a mismatch of -1 and is rejected, which is correct. CR/LF chars inside `lineEnd` never match a prefix, so including them in the bound is harmless. Normal lines such as "INSERT INTO TUI VALUES(1,2)\r\n" are long enough that the limit stays 29, so their ids do not change.

With the new lines, the "INSERT INTO X" example gives a limit of 13. Only `cb[1022]` is examined, and `lineId` returns 0 instead of throwing. Tests should cover a short "INSERT INTO" line at the end of input, and a short line followed by a valid CUI_TERMS or TUI line. Neither case should throw, and the valid line should keep its id.

@@ -439,11 +439,11 @@
   }
 
   /**
-   * True when the buffered chars from lineStart begin with INSERT INTO and continue past it, the
-   * only case in which mismatch returns the prefix length.
+   * True when the current line, [lineStart, lineEnd), begins with INSERT INTO and continues past
+   * it, the only case in which mismatch returns the prefix length.
    */
   private boolean isInsert() {
-    return Arrays.mismatch(cb, lineStart, nChars, INSERT, 0, INSERT.length) == INSERT.length;
+    return Arrays.mismatch(cb, lineStart, lineEnd, INSERT, 0, INSERT.length) == INSERT.length;
   }
 
   /**
@@ -458,8 +458,16 @@
     }
 
     int id = 0;
-
-    for (int i = INSERT.length; i < maxLenOfInsertPrefix; i++) {
+    // Only the current line is scanned, so a short line never reads past lineEnd into the next
+    // line or past the end of cb.
+    final int limit = Math.min(maxLenOfInsertPrefix, lineEnd - lineStart);
+
+    // Counts left over from an earlier line must not carry into this one.
+    for (InsertStat cnt : counters) {
+      cnt.count = 0;
+    }
+
+    for (int i = INSERT.length; i < limit; i++) {
 
       for (InsertStat cnt : counters) {
 
